The parsing of an exercise line is harder to follow than its rules. In the long layout, the option right check repeats the same name-or-letter comparison for each code, and the underlying price is read by two identical blocks that differ only in the currency length leading to them. The layout is chosen by a bare 0 or 1 under a misleading name, and the status step buries its checks under a result flag. State each rule once and make the flow readable, so later changes cannot miss a copy. Accepted lines, field values, messages and failure behaviour must stay exactly as they are.

The parser's rules are few, but the code spells several of them out more than once. Nothing here gives a wrong result today, as far as I can read it. The cost is that someone who changes a rule has to find every copy, and someone who reads it has to compare the copies to be sure they really agree. I want each rule stated once, with no observable difference for any line that is parsed.

The clearest case is the option right. The present code compares the token with PutCallCodes.toName('1'), then, if that fails, with the letter from PutCallCodes.toLetter('1'). If neither matches, it does the same two steps again for '0', reusing the rightMatched variable and nesting one level deeper each time. The warning for an unknown right sits at the bottom of that nest. The comparison is one idea with one parameter, the code, so it belongs in a small method that takes the code and the text.

I put the choice between the two codes in a second small method, which sets right and reports success, or logs and reports failure. That matches how the instruction and status steps already talk to parseLine: they return a boolean, and the caller returns early when it is false. The long layout then reads as a sequence of steps, and the right is simply one of them. The warning still needs the whole line for its text, so the line is passed along.

The order of the comparisons matters enough to keep. Today code '1' is tried first, by name and then by letter, and only then '0', by name and then by letter. A short-circuiting or inside the comparison, with '1' asked before '0', gives the same sequence, and the letter is looked up only when the name does not match, as now. I considered a loop over the two codes, but with two entries it saves nothing. It would also assign right from a variable instead of a literal, and that depends on the declared type of the inherited field, which I would have to check first.

The currency step has the same problem in another form. The outer test asks whether the length differs from 8. Inside that, a length of 6 reads the underlying price and any other length logs the invalid format text and returns. The else branch, for length 8, reads the underlying price again with the same statement and the same Double.MAX_VALUE check. So 6 and 8 are treated identically, and the shape of the code hides it. Rejecting every length that is neither 8 nor 6 first leaves a single read of the price after it.

Two values show that this holds. With a currency token of ABCDEF followed by 101.5, the present code finds a length other than 8, then a length of 6, and sets underlyingPrice to 101.5. The new condition is false for length 6, so control falls through to the one remaining read and underlyingPrice is again 101.5. With a currency token of USD, the present code goes through both tests and reaches the error log; the new condition is true for length 3, logs the same text and returns. In neither version is the price token consumed for USD, and currency itself has already been assigned.

The third piece is the last parameter of parseLine. It is an int called smartExercise that only ever receives 0 or 1 from the constructor, and parseLine uses it solely to decide between the single identifier and the full contract fields. Nothing in that choice concerns the SMART status, which is handled in a different method, so the name points the reader the wrong way. A boolean saying whether the line is in the long form describes what is actually decided. Since parseLine is private, no code outside the class can depend on its signature.

I did think about splitting the two layouts into separate methods instead of passing a flag. It would work, but most of the contract branch would have to move and change indentation for little gain once the right and the currency are simplified. What is left of that branch is a straight run of reads and early returns, which is easy enough to follow in place. The constructor's comparison of the token count with ACCEPTED_CODES also stays as it is; only the argument it passes becomes meaningful.

Then there is parseSmartOption. It starts with a result that is true, puts nearly everything inside a test written as equals compared with false, and sets result to false in two different else branches, while also returning false directly from the middle in two places. So it mixes two styles of failing. A status of SMART and a blank status both end in false without any further token being read, so they can be rejected together at the top. The rest then needs no enclosing block and no flag.

The confirmation needs some care. It is tempting to write confirmed as the result of comparing with YES, but that would set confirmed to false for text that is neither YES nor NO, while the comment there promises that the field is left unchanged. So I keep two explicit branches, each assigning and returning true, and a final return of false. For a status of OPEN, a count of 5 and yes, the present code sets confirmed to true and returns true through result; the new code sets the same field and returns true at once. With maybe in place of yes, both versions return false with contractCount at 5 and confirmed untouched.

Partial state on failure is the thing most easily broken by tidying like this. The fields are assigned as the tokens are read, so a line that fails late still leaves earlier values behind, for example the status when the contract count does not parse. I keep every assignment at the point where it happens now, and in particular I do not gather values in locals to assign at the end. That might be a cleaner design, but a caller that inspects a rejected request would see a difference, and that is outside what is wanted here.

The number of tokens consumed on each path matters as well, because the steps share one tokenizer. The right still takes exactly one token, read and trimmed before the comparison; the currency takes one, plus one more for the price when the length is accepted; the status takes one, then the count and the confirmation only if it is neither SMART nor blank. Since nothing reads ahead or skips, the next step always starts where it starts today.

The comments need a little attention. The explanation of the option right belongs with the method that now does the matching, and it should say that an unknown text leaves right unchanged, which is true already. The comment above the currency test, that 6 or 8 characters are followed by an underlying price and any other length is logged and aborts, describes the new condition even more directly than the old one. The comment on the status step also remains accurate, including that SMART makes the method return false.

A test should pin the behaviour rather than the structure. I would cover the right given by full name and by letter for both codes, in mixed case, plus an unknown text that leaves the request unparsed. For the currency, lengths 6 and 8 should each store the price that follows, and a length such as 3 or 7 should fail. For the status, SMART, a field of spaces, a count that is not a number, and each of YES, NO and some other confirmation are worth one case each. All of these should pass equally before and after, which is the whole claim of this work.

@@ -26,18 +26,18 @@
         // countTokens is read before any token is consumed, so it is the full field count. A count
         // matching neither entry of ACCEPTED_CODES leaves the object unparsed.
         if (st.countTokens() == ACCEPTED_CODES[0]) {
-            parseLine(st, line, 0);
+            parseLine(st, line, false);
         }
         else if (st.countTokens() == ACCEPTED_CODES[1]) {
-            parseLine(st, line, 1);
+            parseLine(st, line, true);
         }
     }
 
-    private void parseLine(StringTokenizer st, String line, int smartExercise) {
+    private void parseLine(StringTokenizer st, String line, boolean longForm) {
         if (!parseInstruction(st, line)) {
             return;
         }
-        if (smartExercise == 0) {
+        if (!longForm) {
             // short form: a single identifier instead of the full contract fields
             account = st.nextToken().toUpperCase().trim();
             // StringTokenizer never returns an empty token between adjacent delimiters, so this
@@ -53,51 +53,20 @@
             if (price == Double.MAX_VALUE) {
                 return;
             }
-            String tempString = st.nextToken().trim();
-            // The option right is matched case-insensitively against both the full name and the
-            // single letter, first for code '1' and then for '0'; any other text logs a warning
-            // and aborts.
-            boolean rightMatched = PutCallCodes.toName('1').equalsIgnoreCase(tempString);
-            if (!rightMatched) {
-                rightMatched = ("" + PutCallCodes.toLetter('1')).equalsIgnoreCase(tempString);
-            }
-            if (rightMatched) {
-                right = '1';
-            }
-            else {
-                rightMatched = PutCallCodes.toName('0').equalsIgnoreCase(tempString);
-                if (!rightMatched) {
-                    rightMatched = ("" + PutCallCodes.toLetter('0')).equalsIgnoreCase(tempString);
-                }
-                if (rightMatched) {
-                    right = '0';
-                }
-                else {
-                    Log.warn("Unknown option right:" + tempString + " in line:" + line);
-                    return;
-                }
+            if (!parseRight(st.nextToken().trim(), line)) {
+                return;
             }
             currency = st.nextToken().trim();
             // A currency token of 8 or 6 characters is followed by an underlying price, so a
             // 6-character token followed by "101.5" sets underlyingPrice to 101.5. Any other
             // length logs INVALID_FORMAT and aborts.
-            if (currency.length() != 8) {
-                if (currency.length() == 6) {
-                    underlyingPrice = AccountNumberParser.parseDouble(st.nextToken().trim());
-                    if (underlyingPrice == Double.MAX_VALUE) {
-                        return;
-                    }
-                }
-                else {
-                    Log.error(ClientApp.getInstance(), TagType.INVALID_FORMAT.getText());
-                    return;
-                }
+            if (currency.length() != 8 && currency.length() != 6) {
+                Log.error(ClientApp.getInstance(), TagType.INVALID_FORMAT.getText());
+                return;
             }
-            else {
-                underlyingPrice = AccountNumberParser.parseDouble(st.nextToken().trim());
-                if (underlyingPrice == Double.MAX_VALUE) {
-                    return;
-                }
+            underlyingPrice = AccountNumberParser.parseDouble(st.nextToken().trim());
+            if (underlyingPrice == Double.MAX_VALUE) {
+                return;
             }
         }
         if (!parseSmartOption(st)) {
@@ -105,6 +74,27 @@
         }
         // resultCode is set to 1 only here, after every step of both layouts has succeeded.
         resultCode = 1;
+    }
+
+    // The option right is tried for code '1' first and then for '0'; any other text logs a
+    // warning, leaves right unchanged and fails the line.
+    private boolean parseRight(String text, String line) {
+        if (matchesRight('1', text)) {
+            right = '1';
+            return true;
+        }
+        if (matchesRight('0', text)) {
+            right = '0';
+            return true;
+        }
+        Log.warn("Unknown option right:" + text + " in line:" + line);
+        return false;
+    }
+
+    // Matches case-insensitively against both the full name and the single letter of the code.
+    private boolean matchesRight(char code, String text) {
+        return PutCallCodes.toName(code).equalsIgnoreCase(text)
+                || ("" + PutCallCodes.toLetter(code)).equalsIgnoreCase(text);
     }
 
     private boolean parseInstruction(StringTokenizer st, String line) {
@@ -130,37 +120,30 @@
     }
 
     private boolean parseSmartOption(StringTokenizer st) {
-        boolean result = true;
         status = st.nextToken().toUpperCase().trim();
         // A status of SMART makes this method return false, so such a line never reaches
         // resultCode 1. Any other non-blank status must be followed by a contract count and a
         // YES/NO confirmation.
-        if ("SMART".equals(status) == false) {
-            if (status.length() == 0) {
-                return false;
-            }
-            contractCount = AccountNumberParser.parseInt(st.nextToken().trim());
-            // Integer.MAX_VALUE is the parse-failure value of AccountNumberParser.parseInt.
-            if (contractCount == Integer.MAX_VALUE) {
-                return false;
-            }
-            String smartOptionString = st.nextToken().trim();
-            // YES and NO are matched case-insensitively; any other confirmation text fails the
-            // line and leaves confirmed unchanged.
-            if ("YES".equalsIgnoreCase(smartOptionString)) {
-                confirmed = true;
-            }
-            else if ("NO".equalsIgnoreCase(smartOptionString)) {
-                confirmed = false;
-            }
-            else {
-                result = false;
-            }
+        if ("SMART".equals(status) || status.length() == 0) {
+            return false;
         }
-        else {
-            result = false;
+        contractCount = AccountNumberParser.parseInt(st.nextToken().trim());
+        // Integer.MAX_VALUE is the parse-failure value of AccountNumberParser.parseInt.
+        if (contractCount == Integer.MAX_VALUE) {
+            return false;
         }
-        return result;
+        String smartOptionString = st.nextToken().trim();
+        // YES and NO are matched case-insensitively; any other confirmation text fails the
+        // line and leaves confirmed unchanged.
+        if ("YES".equalsIgnoreCase(smartOptionString)) {
+            confirmed = true;
+            return true;
+        }
+        if ("NO".equalsIgnoreCase(smartOptionString)) {
+            confirmed = false;
+            return true;
+        }
+        return false;
     }
 
 }
